The avatar, birthday and breed a user has already picked on the improve-pet-info form should still be there after the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. Today a rebuilt form is filled only from the cached pet info, so it can show a placeholder head and empty or outdated labels, and the user may redo choices or confirm something the screen does not show. The latest picks should come back on screen and be what gets confirmed. A form without picks should start as it does now.

The three picked values each arrive through a callback, and each callback does the same two things: it hands the value to the view model and paints it on the bound views. Nothing in the fragment remembers that a pick took place. When the view is created again, onViewCreated runs initView, initData and initListener, and initData takes its values from PetTempCache.tempPetInfo. The view model is never asked what was chosen, so the new views know only what the cache holds.

The clearest symptom is the avatar. When there is cached pet info, initData always sets a drawable: the dog head for a petType of 1, the cat head otherwise. A photo the user picked a minute ago is therefore replaced by a placeholder. The breed label has the same weakness, because it is painted from petInfo.categoryName and only if that is not null. Whether the view model writes picks back into the cache still has to be checked, but even if it does, the avatar line ignores any path.

There are two kinds of rebuild. After a configuration change the view model probably survives with the picks inside, so the screen and the data disagree. After the process has been reclaimed the view model is new as well, so the picks are gone from both. Painting labels alone would cure the first case and make the second worse, since the form would look filled while the data behind it was not. I want both sides set from one source.

So the fragment keeps the three picks itself, writes them in onSaveInstanceState and reads them in onCreate. I read them in onCreate rather than in onViewCreated because a fragment can be recreated without its view being built at once, for instance while it sits on a back stack. If the state were saved again before the view came up, values read only in onViewCreated would be lost. Held in fields from onCreate on, they also serve a view that is torn down and built again while the fragment object lives.

I considered reading everything back from the view model instead. That needs no saved state, but it does nothing for a reclaimed process, and I would have to rely on how the view model holds the avatar path. I also considered pushing each pick into PetTempCache. That changes shared data other screens may read before the user has confirmed anything, which is a larger effect than this form should have.

For the breed I save the JSON string exactly as it came from the selection screen. It already is a string, it holds both categoryId and categoryName, and the code to parse it exists. Applying it on restore can therefore be the same step as applying it on a fresh result, and a string that fails to parse still leaves the form unchanged. The pick is recorded only after parsing succeeds, so a bad result never overwrites a good one.

For the birthday I save the time in milliseconds rather than the formatted text. The formatted text, the label and the age all follow from it, and lastSelectedBirthTime needs it too, so that the dialog reopens at the earlier choice even with a new view model. The block in the dialog's confirm callback is the longest of the three and treats an empty formatted date separately, so it moves whole into a function both paths call. The check that time is above zero stays in the dialog callback, and the restore path makes the same check, where zero means nothing was picked. The avatar needs only two calls on restore, and the alive check in the selector callback guards a late result, which does not arise while the view is being created, so I leave that callback as it is apart from recording the path.

Order matters in onViewCreated. The restore has to come after initData, otherwise the placeholder head and the cached breed would paint over the picks. It also has to be a separate step and not a part of initData, because initData returns early when the cache is empty, which is a likely state after the process has been reclaimed. The listeners still go on last. A breed result that was pending during the rebuild is delivered once the fragment starts, after the restore, so the newer choice wins.

Take a cached dog with petType 1 and no categoryName, and a user who picks a photo and a breed named Corgi, then rotates. Under the present lines the rebuilt form shows ic_data_dog_head, and the breed label is left as laid out. With the change, initData paints the same dog head first, and then the saved path is loaded into civPetAvatar and the label reads Corgi, with both values handed to the view model again.

For the birthday, take a confirmed time of 1620000000000, a day in early May 2021. Today that number lives only in lastSelectedBirthTime, so a new view model does not have it. With the change it is saved, the same formatting yields the same date, and the label, the age and the dialog's starting point follow from it. If the user has picked nothing, the fields are null, zero and null, and the restore does nothing.

Two things deserve a look outside this fragment. ImprovePetInfoActivity returns a new ImprovePetInfoFragment(); it probably does so only on first creation, but if it replaced the restored fragment on every start, the saved values would have no reader. The other is how the view model's update methods behave when it holds no pet info yet. The click handlers that ImprovePetInfoCallback calls keep their names and parameters.

A test should recreate the fragment after setting all three picks and check the breed and birthday labels as well as the values in the view model. A second should recreate an untouched form and find the cached values as before. A third should recreate twice in a row, which pins down that values read in onCreate are saved again. A photo chosen while the form itself is being rebuilt behind the selector still reaches the old listener, and I leave that case alone.

@@ -53,6 +53,17 @@
      */
     override val viewModel by viewModels<ImprovePetInfoViewModel>()
 
+    private companion object {
+        const val KEY_PICKED_AVATAR = "pickedAvatarPath"
+        const val KEY_PICKED_BIRTH_TIME = "pickedBirthTime"
+        const val KEY_PICKED_CATEGORY = "pickedCategoryJson"
+    }
+
+    // What the user picked on this form, kept in the saved state; null or 0 means no pick yet.
+    private var pickedAvatarPath: String? = null
+    private var pickedBirthTime = 0L
+    private var pickedCategoryJson: String? = null
+
     /** Activity Result API - 选择宠物品种的回调 */
     private val categoryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -63,11 +74,7 @@
             val data = result.data
             val json = data?.getStringExtra("selectedCategory")
             if (json != null) {
-                val category = Json.fromJson(json, PetCategory::class.java)
-                if (category != null) {
-                    viewModel.updateCategory(category.categoryId, category.categoryName)
-                    binding.tvBreed.text = category.categoryName
-                }
+                applyCategory(json)
             }
         }
     }
@@ -174,6 +181,7 @@
                 val media = result?.firstOrNull()
                 val filePath = media?.realPath
                 if (filePath != null) {
+                    pickedAvatarPath = filePath
                     viewModel.updatePetAvatarPath(filePath)
                     // Verify fragment is alive before Glide load
                     if (isAdded && !isDetached && !isRemoving) {
@@ -191,21 +199,7 @@
         PickerDateDialog("请选择出生日期", viewModel.lastSelectedBirthTime,
             confirm = { time ->
                 if (time > 0) {
-                    // The view model stores this YMD_PATTERN string, while the birthday label
-                    // shows a converted form of it and the age is derived from the same string.
-                    val birth = TimeUtils.millis2String(time, TimeUtils.YMD_PATTERN)
-                    viewModel.updateBirthday(birth)
-                    binding.run {
-                        tvPetBirthday.text = KLTimeHelp.birthdayYMD2YMDCN(birth)
-                        if (birth.isEmpty()) {
-                            tvPetAge.text = ""
-                            tvPetAge.hint = getString(R.string.pet_choose_birthday)
-                        } else {
-                            tvPetAge.hint = ""
-                            tvPetAge.text = KLTimeHelp.getAgeFromYMD(birth)
-                        }
-                    }
-                    viewModel.lastSelectedBirthTime = time
+                    applyBirthday(time)
                 }
             }
         ).showDialog(parentFragmentManager)
@@ -213,19 +207,37 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImprovePetInfoBinding =
         FragmentImprovePetInfoBinding.inflate(layoutInflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedAvatarPath = state.getString(KEY_PICKED_AVATAR)
+            pickedBirthTime = state.getLong(KEY_PICKED_BIRTH_TIME)
+            pickedCategoryJson = state.getString(KEY_PICKED_CATEGORY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         // The order matters: initView installs the nickname filters before initData fills the
-        // field, and initListener runs last, after the fields hold their starting values.
+        // field, restorePicks then puts earlier picks over the cached values, and initListener
+        // runs last, after the fields hold their starting values.
         initView()
         initData()
+        restorePicks()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatarPath)
+        outState.putLong(KEY_PICKED_BIRTH_TIME, pickedBirthTime)
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategoryJson)
+    }
+
     private fun initData() {
-        // Without cached temp pet info, the form keeps its layout defaults.
+        // Without cached temp pet info there are no starting values to show.
         val petInfo = PetTempCache.tempPetInfo.value ?: return
         // A petType of 1 shows the dog placeholder head, and any other value shows the cat head.
         binding.civPetAvatar.setImageResource(if (petInfo.petType == 1) R.drawable.ic_data_dog_head else R.drawable.ic_data_cat_head)
@@ -245,6 +257,44 @@
         }
     }
 
+    /** Puts earlier picks back into the view model, which may be a new one, and onto the views. */
+    private fun restorePicks() {
+        pickedAvatarPath?.let {
+            viewModel.updatePetAvatarPath(it)
+            ImageLoadUtil.loadImage(requireActivity(), it, binding.civPetAvatar)
+        }
+        if (pickedBirthTime > 0) {
+            applyBirthday(pickedBirthTime)
+        }
+        pickedCategoryJson?.let { applyCategory(it) }
+    }
+
+    private fun applyBirthday(time: Long) {
+        pickedBirthTime = time
+        // The view model stores this YMD_PATTERN string, while the birthday label
+        // shows a converted form of it and the age is derived from the same string.
+        val birth = TimeUtils.millis2String(time, TimeUtils.YMD_PATTERN)
+        viewModel.updateBirthday(birth)
+        binding.run {
+            tvPetBirthday.text = KLTimeHelp.birthdayYMD2YMDCN(birth)
+            if (birth.isEmpty()) {
+                tvPetAge.text = ""
+                tvPetAge.hint = getString(R.string.pet_choose_birthday)
+            } else {
+                tvPetAge.hint = ""
+                tvPetAge.text = KLTimeHelp.getAgeFromYMD(birth)
+            }
+        }
+        viewModel.lastSelectedBirthTime = time
+    }
+
+    private fun applyCategory(json: String) {
+        val category = Json.fromJson(json, PetCategory::class.java) ?: return
+        pickedCategoryJson = json
+        viewModel.updateCategory(category.categoryId, category.categoryName)
+        binding.tvBreed.text = category.categoryName
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         binding.run {
